The steps that start an account sync are written out three times in this click callback, once for each kind that can launch one. The copies check the same conditions and differ only in two numbers, and that is hard to see without comparing them line by line. A correction to the launch conditions has to be made three times, and missing one would make the kinds drift apart without notice. Please have the sync launch described once, with each kind showing only what is particular to it. What every kind does today must stay exactly the same.

Three branches of the switch in a() can start a sync: kind 1, kind 2 and the default branch. Each one gets uiState from the view model, reads the session token into input, and continues only if that is not null. It then takes the connection from the current XBookmarksUiState, requires it to be non-null and the state not to be busy, hands a copy of the state to uiState.k, and launches an AccountSyncBlock through xf.a0_2.w. That is the whole job of these three branches beyond clearing a flag or checking the callback's own state, and it is spelled out in full each time.

Once the copies are lined up, only two values vary. Kind 1 passes 115 as the last copy argument and 0 to AccountSyncBlock, kind 2 passes 115 and 3, and the default branch passes 99 and 1. The default branch already carries a comment explaining how it differs from kind 2, which is a good sign that the code does not show it by itself. The real risk is in the conditions: if someone tightens the busy check or changes what happens to the state before launch, nothing forces the other two branches to follow.

I want one private method, startSync, that holds the launch sequence and takes those two numbers as parameters. Each branch keeps only its own part. Kind 1 clears its flag and calls startSync(115, 0). Kind 2 keeps its first busy check on the state passed in and then calls startSync(115, 3). The default branch keeps the same check and calls startSync(99, 1). The two numbers then sit side by side at the call, which is where a reader wants to compare them.

The first busy check looks like a candidate for moving into the shared method as well, but it cannot go there. Kinds 2 and above cast the value of state to XBookmarksUiState, whereas kind 1 writes Boolean.FALSE into the same field. Running that cast for kind 1 would fail with a ClassCastException. So the outer check stays in the two branches that can make it, and the shared method looks only at the view model's own state. The explanation of why kind 1 can start a sync at all moves to the method's Javadoc, since that is now where busy and connection are read.

Letting the branches fall through to a common tail is the other shape the switch suggests. I don't like it here: the numbers would have to be picked by testing kind again, and the different guards in front would make the flow harder to follow than three short calls. I also considered named constants for 115 and 99, but the only thing these lines tell me is that they are the last argument of copy. A name would claim a meaning I would be guessing at, so I call the parameters copyArg and blockArg and leave it there.

The order of operations has to survive the move. In kind 1 the flag is cleared before the token is read, so it ends up false even when nothing is launched; the call therefore comes after setValue, and a short comment keeps that fact in place. Within the shared method the order stays as it is: state holder, token, connection, busy, uiState.k, launch. I am also leaving the repeated uiState.getValue() calls alone. Reading the value once into a local would be tidier, but it could give a different result if the state changes between two reads, and that is a separate decision.

Take kind 3 with a state that is not busy, a session token of "abc", and a view model state with a connection and busy false. Today the default branch passes uiState.k a copy made with 99 and launches an AccountSyncBlock built with "abc", that connection and 1. With the shared method, the same branch passes its check, calls startSync(99, 1), and both values arrive at the same two calls. If the view model's state is busy instead, the inner check stops both versions before uiState.k is reached.

Now take kind 1 with a null session token. The present lines set the flag to false, skip everything under the null check and return we.e0_2.a. In the new form the flag is set to false, startSync gets past nothing after reading the token, and the branch returns the same value. The screens that build these callbacks use kinds 0, 2 and 3 and go through the same constructor, so nothing changes for them.

Some comments need to follow the code. The one in kind 2 says the second busy check happens "just below", which would no longer be right, so it should point to startSync. The header comment talks about each sync path passing a copy of the state to uiState.k, and it is clearer to say that kinds 1 and up share one method for it. The comment in the default branch can shrink to saying that only the two numbers differ from kind 2.

A test should pin the pairs, because swapped or mistyped numbers are the one mistake this rewrite invites: 115 with 0 for kind 1, 115 with 3 for kind 2, 99 with 1 for kind 3. For each of them it should also check that a null token, a null connection and a busy view model each prevent both the state update and the launch. Two more cases are worth having: kind 1 clears its flag when the token is missing, and kinds 2 and 3 do nothing when the state passed in is busy while the view model's own state is not.

@@ -2,8 +2,8 @@
  * A no-argument callback whose behavior is fixed by kind at construction. Kinds 0 and 1 first
  * clear a Boolean flag in state, and kind 0 then calls onDismissed. The other kinds build an
  * AccountSyncBlock and pass it to xf.a0_2.w, but only when a session token and a connection exist
- * and the view model's state is not busy. Before launching, each sync path passes a copy of the
- * current XBookmarksUiState to uiState.k.
+ * and the view model's state is not busy. Kinds 1 and up share startSync for this, which passes a
+ * copy of the current XBookmarksUiState to uiState.k before launching.
  */
 package app.highlights;
 
@@ -38,58 +38,42 @@
         this.viewModel.onDismissed();
         return we.e0_2.a;
       case 1:
-        {
-          state.setValue(Boolean.FALSE);
-          ScheduleViewModel viewModel = this.viewModel;
-          // Busy and connection are read from the view model's own state rather than from
-          // this.state. That is why kind 1 can start a sync even though its state holds only a
-          // Boolean.
-          ag.p0_2 uiState = ag.p0_2.of(viewModel.getState());
-          String input = viewModel.getSessionToken();
-          // Without a session token nothing is launched, but for kind 1 the flag above has already
-          // been cleared.
-          if (input != null) {
-            ScheduleAccount account = ((XBookmarksUiState) uiState.getValue()).connection;
-            if (account != null && !((XBookmarksUiState) uiState.getValue()).busy) {
-              uiState.k(null, XBookmarksUiState.copy((XBookmarksUiState) uiState.getValue(), null, true, null, false, null, false, 115));
-              xf.a0_2.w(androidx.lifecycle.t0.h(viewModel), null, new AccountSyncBlock(viewModel, input, account, null, 0), 3);
-            }
-          }
-          return we.e0_2.a;
-        }
+        // The flag is cleared even when startSync then launches nothing.
+        state.setValue(Boolean.FALSE);
+        startSync(115, 0);
+        return we.e0_2.a;
       case 2:
         // Kinds 2 and above check busy twice, first on the state passed in and again on the view
-        // model's state just below. They do nothing if either is set.
+        // model's state in startSync. They do nothing if either is set.
         if (!((XBookmarksUiState) state.getValue()).busy) {
-          ScheduleViewModel viewModel = this.viewModel;
-          ag.p0_2 uiState = ag.p0_2.of(viewModel.getState());
-          String input = viewModel.getSessionToken();
-          if (input != null) {
-            ScheduleAccount account = ((XBookmarksUiState) uiState.getValue()).connection;
-            if (account != null && !((XBookmarksUiState) uiState.getValue()).busy) {
-              uiState.k(null, XBookmarksUiState.copy((XBookmarksUiState) uiState.getValue(), null, true, null, false, null, false, 115));
-              xf.a0_2.w(androidx.lifecycle.t0.h(viewModel), null, new AccountSyncBlock(viewModel, input, account, null, 3), 3);
-            }
-          }
+          startSync(115, 3);
         }
         return we.e0_2.a;
       default:
         if (!((XBookmarksUiState) state.getValue()).busy) {
-          ScheduleViewModel viewModel = this.viewModel;
-          ag.p0_2 uiState = ag.p0_2.of(viewModel.getState());
-          String input = viewModel.getSessionToken();
-          if (input != null) {
-            ScheduleAccount account = ((XBookmarksUiState) uiState.getValue()).connection;
-            if (account != null && !((XBookmarksUiState) uiState.getValue()).busy) {
-              // This differs from kind 2 only in the last copy argument (99 instead of 115) and in
-              // passing 1 instead of 3 to AccountSyncBlock.
-              uiState.k(null, XBookmarksUiState.copy((XBookmarksUiState) uiState.getValue(), null, true, null, false, null, false, 99));
-              xf.a0_2.w(androidx.lifecycle.t0.h(viewModel), null, new AccountSyncBlock(viewModel, input, account, null, 1), 3);
-            }
-          }
+          // This differs from kind 2 only in the two numbers.
+          startSync(99, 1);
         }
         return we.e0_2.a;
     }
   }
 
+  /**
+   * Launches an AccountSyncBlock, or does nothing without a session token or connection or while
+   * the view model is busy. Busy and connection are read from the view model's own state rather
+   * than from this.state. That is why kind 1 can start a sync even though its state holds only a
+   * Boolean. {@code copyArg} is the last copy argument, {@code blockArg} the last one of the block.
+   */
+  private void startSync(int copyArg, int blockArg) {
+    ag.p0_2 uiState = ag.p0_2.of(viewModel.getState());
+    String input = viewModel.getSessionToken();
+    if (input != null) {
+      ScheduleAccount account = ((XBookmarksUiState) uiState.getValue()).connection;
+      if (account != null && !((XBookmarksUiState) uiState.getValue()).busy) {
+        uiState.k(null, XBookmarksUiState.copy((XBookmarksUiState) uiState.getValue(), null, true, null, false, null, false, copyArg));
+        xf.a0_2.w(androidx.lifecycle.t0.h(viewModel), null, new AccountSyncBlock(viewModel, input, account, null, blockArg), 3);
+      }
+    }
+  }
+
 }
